When the journal server refuses a message, the logged error gives only the status code and the standard reason phrase. Any explanation the server sends in the response body is thrown away, so a rejected entry has to be investigated on the server side even if the server has said exactly what is wrong. The logged error should also quote that explanation, readable in the encoding the server declares, kept to one line and to a sensible length. If the server sends no explanation, or it cannot be read, the status must still be reported as it is today.

When the response code is anything but 200, the present code asks the connection for its response message and throws a GatewayException whose text is built from two values only, the code and the reason phrase. That text ends up in the log, because the comment above the check says the exception is logged rather than reaching the caller. The body of the refused response is never touched in this branch, so whatever the server writes there is lost once the connection is released.

This matters because the reason phrase is nearly always generic. A server that rejects an entry for a missing field and one that rejects it for a bad date can both answer with the same code and phrase. The useful part is in the body, and this branch is the last point where the body is still available to read. Reading it therefore has to happen here, before the exception is thrown.

Take a response of 422 with the phrase Unprocessable Entity and a body of "Brak daty" followed by a line break. Today the message is: Serwer zwrócił błąd: "422 Unprocessable Entity". With the new lines it becomes: Serwer zwrócił błąd: "422 Unprocessable Entity", treść odpowiedzi: "Brak daty". The first part keeps its exact wording, so anyone searching the log for that beginning still finds it. For a 503 with an empty body, readErrorText returns an empty string, the second part is left out, and the message is the same as today's, character for character.

The less obvious point is where the body comes from. HttpURLConnection does not give the body of a 4xx or 5xx response through getInputStream, which throws for such codes; it gives it through getErrorStream, which may be null when nothing was sent. But the check here is for anything other than 200, so a 202 or a 204 also lands in this branch, and for those the ordinary input stream is the right source. I therefore choose the stream by comparing the code with HTTP_BAD_REQUEST, and I treat a null stream as no text. Using only the error stream would be shorter, but it would silently ignore the body of a 202.

Reading the explanation must never cost us the status. If the connection breaks while the body is arriving, an IOException escaping from the helper would replace the message about the code with one about a broken read, which is worse than what we have now. So readErrorText catches IOException itself and keeps the characters that have already arrived. A half explanation next to the right code is still helpful, and an empty one brings back today's text. I do not log the read failure separately, since the entry about the refusal is about to be written anyway.

The length needs a bound, because an error body can be a whole page of markup or a long trace. I set it at 1000 characters, which is plenty for a sentence or two of explanation. The buffer holds one character more than that, so the code can tell a text of exactly 1000 characters, which is quoted whole, from a longer one. A body of 1500 plain letters gives the first 1000 followed by three dots. The bound also means we stop reading early instead of pulling in a large body only to discard it.

I count characters rather than bytes on purpose. Cutting a byte array at a fixed position could split a multi-byte letter and leave a replacement mark at the end, which is likely with Polish text in UTF-8. An InputStreamReader decodes as it goes, so ordinary letters are never split at the limit. A character outside the basic plane could still be halved there, and I accept that in a diagnostic message.

The encoding should follow what the server declares. charsetOf goes through the parameters of the content type, accepts charset in any letter case and with or without quotation marks, and falls back to UTF-8 when there is no header, no such parameter, or a name the platform does not know. UTF-8 is the natural fallback because it is the encoding we use for our own body. For example, text/plain; charset=ISO-8859-2 decodes as ISO-8859-2, while a bare text/plain decodes as UTF-8. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch covers them.

Line breaks inside the quoted text would spread one message over several lines and make the log harder to search. I replace every run of whitespace and control characters with a single space and trim the ends. A body made only of line breaks then becomes empty and adds nothing. I do not try to strip HTML tags: a server that answers with markup gets its beginning quoted as it stands, and guessing at the readable part would take more code than it is worth.

There is one cost. A refused message can now take longer to handle, because the helper may wait for a body that the server is slow to send. The header comment says the connection has a read timeout, and that bounds each wait, so a silent server delays us by one more timeout at most. A server that trickles its answer can take longer, but the character limit caps how much we wait for. I think that is acceptable on a path where the message has already failed.

Nothing changes for callers. The journal factory builds the object from the preference store, a name and the logger, and that stays valid because everything new is a private constant or a private static method. Handling of a 200 response also stays as it is, including the lines that discard whatever is available. The header comment does need a sentence, since it describes how errors are logged.

A test against a small local server should pin down a 4xx with a plain explanation, a 5xx without a body giving exactly the old text, and a 202 with a body. It should also cover a body of 1000 characters beside one of 1001, a declared encoding other than UTF-8, an unknown encoding name, and a response that breaks off midway but still reports its code.

@@ -2,7 +2,8 @@
  * Sends journal messages as plain-text HTTP POST requests to a URL, using connect and read
  * timeouts that the constructor reads once from preferences. onMessage opens a new connection for
  * each message and writes the UTF-8 body. It treats any response other than 200 as an error and
- * logs every failure instead of passing it to the caller. On both success and failure it closes
+ * logs every failure instead of passing it to the caller. For such a response the logged message
+ * also quotes the start of the text the server sent back. On both success and failure it closes
  * the output stream and disconnects.
  */
 package app.journal;
@@ -11,12 +12,22 @@
 import gateway.GatewayException;
 import io.printer.connection.AppLogger;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 public class HttpJournal extends AbstractReceiptDispatcher {
+	/**
+	 * How many characters of the server's explanation are quoted in the error message. Anything
+	 * beyond that is replaced by "...".
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+
 	/**
 	 * Kept for onMessage's error logging. The same logger is also handed to the superclass.
 	 */
@@ -83,8 +94,14 @@
 			// rather than reaching the caller.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				String responseMessage = connection.getResponseMessage();
-				throw new GatewayException(String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode,
-						responseMessage != null ? responseMessage : ""));
+				String description = String.format("Serwer zwrócił błąd: \"%d %s\"", responseCode,
+						responseMessage != null ? responseMessage : "");
+				// The body usually says why the message was refused, so it is quoted if present.
+				String errorText = readErrorText(connection, responseCode);
+				if (errorText.length() > 0) {
+					description += String.format(", treść odpowiedzi: \"%s\"", errorText);
+				}
+				throw new GatewayException(description);
 			}
 			// discard whatever response body is already available
 			InputStream inputStream = connection.getInputStream();
@@ -129,4 +146,61 @@
 			this.baseLogger.logWithCause(Level.SEVERE, closeError.getMessage(), closeError);
 		}
 	}
+
+	/**
+	 * Returns the start of the text sent with a response other than 200, on a single line, or an
+	 * empty string if there is none. A read failure is not passed on, because it would hide the
+	 * response code that the caller is about to report.
+	 */
+	private static String readErrorText(HttpURLConnection connection, int responseCode) {
+		// One character more than the limit shows whether the text has to be cut.
+		char[] buffer = new char[MAX_ERROR_TEXT_LENGTH + 1];
+		int length = 0;
+		try {
+			// The body of a 4xx or 5xx response is available only as the error stream, and that
+			// of any other response only as the input stream.
+			InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream()
+					: connection.getInputStream();
+			if (stream == null) {
+				return "";
+			}
+			Charset charset = charsetOf(connection.getContentType());
+			try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
+				int count;
+				while (length < buffer.length
+						&& (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+					length += count;
+				}
+			}
+		} catch (IOException readError) {
+			// whatever arrived before the failure is still used below
+		}
+		boolean cut = length > MAX_ERROR_TEXT_LENGTH;
+		String text = new String(buffer, 0, cut ? MAX_ERROR_TEXT_LENGTH : length);
+		// Line breaks and other control characters become spaces to keep the message on one line.
+		text = text.replaceAll("[\\s\\p{Cc}]+", " ").trim();
+		return cut ? text + "..." : text;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 if it names none or an unknown
+	 * one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					try {
+						return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException unknownCharset) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
